On the learning screen every section repeats the complete list of learning contents under its header. With N headers the user scrolls through N identical copies of the whole content array, and no header ever shows just its own topic.

The learning header and content arrays are meant to be read side by side, the header at a position owning the content at the same position. Each section should show only the content that belongs to its header. If the content array is shorter than the header array, the screen should still open and show that section empty.

Today `setupList` reads two string arrays, `learning_array_header` into `headers` and `learning_array_content` into `contents`, and then builds one `LearningListAdapter` per header. The loop runs `for (int i = 0; i < headers.size(); i++)` and passes `headers.get(i)` as the section title. For the section's items it passes `contents`, the same full list on every pass, and it passes `headers` and `contents` again as the two trailing arguments.

The comment above that call says this outright: every section gets the whole contents list together with its own header. So the header differs per section while the body is identical. `LearningListAdapter` probably renders its fourth argument as the section's rows, since that is the only per-section list it receives. So the visible result is the complete content array repeated under every header.

Take an example with headers "A", "B" and contents "a", "b". The current code builds section A with rows "a" and "b" and section B with rows "a" and "b". That is two headers and four rows, half of them duplicates, and under "B" the user sees "a" first, which belongs to "A". With three headers and three contents it becomes nine rows, and the duplication grows with the square of the array length.

The array names strongly suggest the two resources run in parallel: a header array and a content array read together, the header at index i describing the content at index i. I'm going with that reading. After the fix, the example gives section A the single row "a" and section B the single row "b": two headers, two rows, each under its own title.

I want the per-header selection in one small private method, `contentsFor(int position)`, rather than inline in the loop. The loop line stays readable, and the rule about which content belongs to which header lives in one place with its own comment. The method returns a fresh `ArrayList` instead of a view like `subList` or an immutable singleton. `LearningListAdapter` might keep or modify the list it receives, and a private mutable list removes any question of sharing state between sections or with `contents`, which is a fixed-size list backed by the resource array through `Arrays.asList`.

Mismatched lengths are the main edge case. If `learning_array_content` has fewer entries than `learning_array_header`, a plain `contents.get(i)` would throw `IndexOutOfBoundsException` in `onCreate` and the screen would never open. The helper checks `position >= 0 && position < contents.size()` and returns an empty list otherwise. The header still appears with no rows under it, which is the least surprising result and keeps the section count equal to the header count, as it is now.

The other direction is more content entries than headers. The loop is still bounded by `headers.size()`, so extra content entries are simply not shown. Today they would appear under every header. I think dropping them is right, because a content entry with no header has no place in a header-driven list, and it makes the resource mismatch visible rather than hidden.

I keep the two trailing arguments, `headers` and `contents`, exactly as they are. The adapter probably uses the full lists for something beyond drawing rows, such as looking up a detail entry by overall position or handing both arrays to another screen. Trimming them per section could break that in ways this class cannot check. The `"kalai_sorkal"` tag also stays. Only the per-section items argument changes.

I'm not touching anything else in the class. The back button lookup by `R.id.ib_kalaisorkkal_back`, the order of `finish()` and `applyExitTransition()`, the divider decoration and the layout manager are unrelated to which rows a section holds. The class name, fields and `onCreate` stay as they are too. The home screen still starts this activity by class, and its test still maps `R.id.learning` to `LearningItemActivity.class`, so nothing callers rely on moves.

Two comments become false and need mending. The comment inside the loop currently says every section gets the whole contents list. It should instead say that each section gets only the entry at its own position while the full lists and the tag still go along. The file's header comment says each header becomes a section but not what the section holds. I extend it to state the pairing with `learning_array_content`, so the next reader doesn't reintroduce the duplication.

A test for this should drive the activity with a header and content array of equal length and check that the sectioned adapter's total item count is headers plus contents. In the two-element example that is four (two headers, two rows), where the current code gives six. A second case with a content array shorter than the header array should pin that the activity starts without throwing and that the trailing section has a header but no rows. Both need a Robolectric-style setup with resource overrides, and the second depends on how the test harness can substitute arrays. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows learning topics as a sectioned list with dividers: each header from learning_array_header
- * becomes a LearningListAdapter section in one SectionedRecyclerViewAdapter. A back image button
- * finishes the screen with an exit transition.
+ * becomes a LearningListAdapter section in one SectionedRecyclerViewAdapter, holding only the entry
+ * at the same position in learning_array_content. A back image button finishes the screen with an
+ * exit transition.
  */
 package com.dravelor.tq.activity;
 
@@ -75,9 +76,10 @@
         List<LearningListAdapter> sections = new ArrayList<>();
 
         for (int i = 0; i < headers.size(); i++) {
-            // Every section gets the whole contents list together with its own header, plus the
-            // full lists and the "kalai_sorkal" tag, for LearningListAdapter to use.
-            sections.add(new LearningListAdapter(this,"kalai_sorkal",headers.get(i), contents, headers, contents));
+            // Each section gets only the content entry at its own position, so a header lists its
+            // own topic instead of every topic; the full lists and the "kalai_sorkal" tag still go
+            // along for LearningListAdapter to use.
+            sections.add(new LearningListAdapter(this,"kalai_sorkal",headers.get(i), contentsFor(i), headers, contents));
         }
 
         adapter = new SectionedRecyclerViewAdapter();
@@ -89,6 +91,20 @@
         recyclerView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the content entries that belong to the header at the given position.
+     * learning_array_content is read as parallel to learning_array_header, so the header at
+     * position i owns the content at position i. A header without a matching entry gets an empty
+     * list, so a shorter content array leaves that section empty instead of crashing the screen.
+     */
+    private List<String> contentsFor(int position){
+        List<String> sectionContents = new ArrayList<>();
+        if (position >= 0 && position < contents.size()) {
+            sectionContents.add(contents.get(position));
+        }
+        return sectionContents;
     }
 
     View.OnClickListener backClickListener=new View.OnClickListener() {
